When a charge's bank carries no BIC but has both a name and a clearing system member id, the bank identification shows only the name. Names are ambiguous, so users cannot tell which bank charged them. Show the name followed by the member id and clearing system; other banks should read as today.

After the BIC check, getBankIdentification returns the value of getNm() as soon as a name exists. The clearing system member id is only consulted further down, so a name hides it completely. That is the wrong way round for an identification: the name is the friendliest part to read but the weakest at telling two institutions apart, while the member id is the part that can be looked up.

I want both in one string, name first, then a comma, then the member id exactly as the clearing branch already writes it. Moving the name check below the clearing branch would be simpler, but it would lose the name, which users see today. Building the combined text inside the name branch would mean repeating the clearing system lookup there. So I keep the name in a local variable, return it early only when there is no member id, and let the clearing branch put it in front of its own result.

Take a bank without a BIC, named Musterbank, with member id 10020030 and clearing system DEBLZ. At present the result is "Musterbank"; afterwards it is "Musterbank, 10020030 (DEBLZ)". Without a clearing system it becomes "Musterbank, 10020030". With no name, the result stays "10020030 (DEBLZ)", or the bare id.

The getOthr() check sits between the two branches, so it has to be skipped when a name is held back; otherwise a bank with all three would suddenly show only its other id. A bank with a name and another id but no member id still gives just the name. Named banks now reach getMmbId(), which the branch already assumes to be filled; the message standard makes it mandatory, so I add no special case. Tests should pin down the name alone, name plus member id with and without a clearing system, all three together, and an unnamed bank with another id. Anything that compares this text against a plain bank name will notice the longer form, which probably deserves a check among the consumers of the charge records.

@@ -64,11 +64,15 @@
                 return identification.getBICFI().getValue();
             }
 
-            if (identification.getNm() != null) {
-                return identification.getNm().getValue();
+            final String name = identification.getNm() != null ? identification.getNm().getValue() : null;
+
+            // A name alone is ambiguous. If there is a clearing system member id as well, the name is
+            // returned together with it below.
+            if (name != null && identification.getClrSysMmbId() == null) {
+                return name;
             }
 
-            if (identification.getOthr() != null) {
+            if (name == null && identification.getOthr() != null) {
                 return identification.getOthr().getId().getValue();
             }
 
@@ -86,10 +90,12 @@
                     }
                 }
 
+                String memberId = identification.getClrSysMmbId().getMmbId().getValue();
+
                 if (clearingSystem != null) {
-                    return identification.getClrSysMmbId().getMmbId().getValue() + " (" + clearingSystem + ")";
+                    memberId = memberId + " (" + clearingSystem + ")";
                 }
-                return identification.getClrSysMmbId().getMmbId().getValue();
+                return name != null ? name + ", " + memberId : memberId;
             }
 
             if (identification.getLEI() != null) {
